The home screen tests only ever tap the second folder tile, so nothing shows that tapping the first tile stores its own folder, or that a later tap replaces an earlier choice. The SDK checks stop at the first pause, so returning to the home screen is never checked to report to Adjust and MobclickAgent again. Both gaps should be covered.

`tappingATileOpensThatFolder` taps position 1, checks that Video2Activity is started, and checks that `AppConfig.videoFolder` is "Clips". That single case cannot tell a correct item-click handler from a broken one. A handler that ignored the position and always picked the last folder would pass. So would one that set the folder only on the first click and skipped later ones. The stored name is a static, and the folder screen matches paths against it, so a stale value would quietly show the wrong folder. I want a second test that taps position 0 and expects "Holiday", the folder holding the newest file and so the leading tile. The same test then taps position 1 on that same activity and expects the stored value to change to "Clips".

I call `started(home, Video2Activity.class)` only once, after the first tap. It is a fixture helper and probably consumes the next started intent. Calling it a second time would make the new test depend on how the helper queues intents, and that is not what this test is about. The second tap only needs to prove that `AppConfig.videoFolder` is overwritten. Under the present code the test would fail if the handler ignored the position (tile 0 would give "Clips") or kept the first choice (the second check would still read "Holiday"). With a correct handler it reads "Holiday", then "Clips".

The SDK test ends with `controller.pause()` followed by `assertFalse(Adjust.resumed || MobclickAgent.resumed)`. That proves onPause reaches both SDKs, but it says nothing about a second resume. A user who goes to a folder and comes back produces exactly that cycle. If the resume calls sat in onCreate or onStart rather than onResume, the first check after `setup()` would still pass, because setup runs all of them. A later pause and resume would then leave both flags false. Robolectric's controller allows `resume()` straight after `pause()`, so the path is easy to drive.

I put this in a separate test rather than appending it to `startStoresGmAndDrivesTheSdks`. That test is already about creation: the gm preference, the loader counter, the Adjust token and the MobVista preload. The new test builds its own controller and pauses. It then resumes and expects `Adjust.resumed && MobclickAgent.resumed`, and repeats the cycle once more. The expected sequence is false, true, false, true, which shows the two calls stay balanced across cycles rather than working only the first time. I leave the loader counter and the preference out of it. The visible code does not settle whether the loader is started on create or on resume, so asserting either would guess at behaviour.

Both tests only add checks. No existing assertion is touched, and no new imports are needed, since `ActivityController`, `Robolectric`, `Adjust` and `MobclickAgent` are already imported and used the same way.

@@ -70,6 +70,18 @@
 		home.folderGrid.performItemClick(null, 1, 1);
 		started(home, Video2Activity.class);
 		// The tap stores the folder name that the folder screen then matches paths against.
+		assertEquals("Clips", AppConfig.videoFolder);
+	}
+
+	@Test
+	public void tappingTheOtherTileStoresItsFolderInstead() {
+		VideoActivity home = home();
+		home.folderGrid.performItemClick(null, 0, 0);
+		started(home, Video2Activity.class);
+		// Tile 0 is Holiday, the folder holding the newest file.
+		assertEquals("Holiday", AppConfig.videoFolder);
+		// A later tap replaces the stored name rather than keeping the first choice.
+		home.folderGrid.performItemClick(null, 1, 1);
 		assertEquals("Clips", AppConfig.videoFolder);
 	}
 
@@ -154,4 +166,20 @@
 		// MobclickAgent.
 		assertFalse(Adjust.resumed || MobclickAgent.resumed);
 	}
+
+	@Test
+	public void resumingAgainReportsToBothSdks() {
+		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class)
+				.setup();
+		controller.pause();
+		assertFalse(Adjust.resumed || MobclickAgent.resumed);
+		// Returning from another screen must report the session again to both SDKs.
+		controller.resume();
+		assertTrue(Adjust.resumed && MobclickAgent.resumed);
+		// Each further pause and resume keeps the two flags in step.
+		controller.pause();
+		assertFalse(Adjust.resumed || MobclickAgent.resumed);
+		controller.resume();
+		assertTrue(Adjust.resumed && MobclickAgent.resumed);
+	}
 }
